Push notifications do not always show the text that the payload carries. The notification text is taken from aps.alert only when that value is a plain string. When the server sends the dictionary form, with a body and a title, the user sees raw JSON instead. A JSON null alert shows as the word "null". A push with no alert text and no title still posts an empty notification with a blank heading. The notification should show the alert's body and title in both forms, fall back to the app's name rather than a blank heading, and not appear at all when there is nothing to show.

Today parseMsg builds a JSONObject from the payload and requires the aps object through getJSONObject. It then reads the body text with optString(GcmConstants.GCM_JSON_ALERT) on aps and the heading with optString(GcmConstants.GCM_JSON_TITLE) on the top level. Whatever comes out goes straight to sendNotification. That method sets it as the content title, the content text and the big-text style.

The weak point is that optString turns any value into a string. The aps/alert naming follows the common push layout, where alert is either a plain string or a dictionary holding at least a body and often a title. For the dictionary form, optString returns the serialised object, so the notification shows braces and quotes. For an explicit JSON null, optString returns "null". When alert is missing and the top-level title is missing too, both strings are empty. sendNotification still builds and posts a notification under id 3 (vtype defaults to 0), and it has no heading and no text.

Take a concrete payload: {"aps":{"alert":{"title":"Bonus","body":"Chips ready"}},"vtype":2}. Under the present lines, content becomes the JSON text of the inner object and title becomes "". The user gets a notification with an empty heading and a line of JSON, posted under id 3. Under the new lines, content is "Chips ready" and title is "Bonus", still under id 3, and the request code is still 2. A plain payload such as {"aps":{"alert":"Chips ready"},"title":"Bonus","vtype":1005} gives the same result before and after: heading "Bonus", text "Chips ready", id 1005.

I want the reading of aps.alert in one place, so I add two small private helpers next to parseMsg. One returns the display text: the "body" entry when alert is a JSONObject, an empty string when alert is absent or JSONObject.NULL, and alert.toString() otherwise. The last case matches what optString gave for strings, numbers and anything else. The other helper returns the dictionary's "title" entry, or an empty string for any other shape. I keep the two inner key names as private constants in this class rather than adding them to GcmConstants. They describe the alert dictionary, not the top-level payload keys that class already names, and I don't want to touch a shared file for this.

Precedence for the heading matters. The top-level title field is what the server uses today, so it stays first. The dictionary title is used only when the top-level one is empty. Payloads that already work keep exactly the heading they have now, and only payloads that had no heading gain one.

parseMsg should not keep reading alert twice through different paths. So it fetches aps into a local once, then takes the raw alert value with opt and hands it to both helpers. getJSONObject on the aps key stays as it is. A payload without aps, or one where aps is not an object, still throws JSONException and is dropped by the existing catch, and its comment stays true. The vtype line, its optInt default and its comment are untouched. The id mapping in sendNotification does not change: below 1000 shares id 3, 1000 uses 4, above 1000 uses the vtype itself.

Next is the empty case. When both the resolved content and the resolved title are empty, there is nothing a user could act on, so parseMsg returns before calling sendNotification. This is the same early exit the method already takes for an empty raw payload. Take {"aps":{},"vtype":1005}. Today it posts a blank notification under id 1005. Afterwards it posts nothing. The payload is still logged by onHandleIntent, and the wake lock is still released there, because the return only leaves parseMsg. If only the title is present, I still post, since a heading alone is meaningful. If only content is present, I also post, and the heading then needs a fallback.

That fallback belongs in sendNotification, because it is the method that hands the title to NotificationCompat. When the title is empty, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That calls only Context methods on the service, which is already a Context used for getSystemService and getPackageName in the same method. An alternative is to fall back inside parseMsg. But sendNotification is the single path that posts, so placing the guard there covers every title that reaches the builder.

I also considered whether the top-level title should go through the same null handling. A JSON null there would still read as "null" through optString. But the task is about the alert value, and the top-level field is the format the server already relies on. I leave that read as it is and do not widen the scope.

Nothing about the intent changes. The launched activity still receives the untouched raw payload under the GCM_INTENT extra. The request code is still vtype with FLAG_CANCEL_CURRENT, and the activity side can parse the dictionary form itself if it wants. No stored format or server contract changes: the service now understands one more shape of a field it already reads, and it stops producing output for payloads that carry no text. The Robolectric example that drives handleIntent and the receiver's reference to the class name are unaffected, because onHandleIntent and the class name stay the same.

The javadoc on parseMsg currently says only that it parses the push message. I extend it in English to say that alert may be a string or a dictionary, and that an empty result posts nothing. A reader of the catch block and the early returns then knows which payloads are deliberately silent.

A test should pin down four payloads. A plain string alert with a top-level title is unchanged. A dictionary alert with no top-level title uses the dictionary's body and title. A dictionary alert with a top-level title keeps the top-level title. An aps with no alert and no title posts no notification. A fifth case should cover a null alert with a top-level title: it posts that title with empty text instead of the word "null". A sixth should cover content with no title: it shows the application label as the heading. With Robolectric's shadow of the notification manager, each case can be checked by the notification id and the title and text extras of the posted notification.

@@ -20,6 +20,10 @@
 public class GcmIntentService extends IntentService {
 
 	public static final String TAG = "UnityPlugin";
+
+	// Keys inside the dictionary form of aps.alert.
+	private static final String ALERT_KEY_BODY = "body";
+	private static final String ALERT_KEY_TITLE = "title";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -66,6 +70,12 @@
 	// Put the message into a notification and post it.
 	private void sendNotification(String title, String msg, String bundle,
 			int vtype) {
+		// An empty title falls back to the app's label so the heading is
+		// never blank.
+		if (TextUtils.isEmpty(title))
+			title = getApplicationInfo().loadLabel(getPackageManager())
+					.toString();
+
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,6 +114,10 @@
 	/**
 	 * 解析推送消息
 	 * 
+	 * aps.alert may be plain text or a dictionary with a body and a title.
+	 * The top-level title wins over the dictionary's title. A push that
+	 * yields neither text nor title posts no notification.
+	 * 
 	 * @param msg
 	 */
 	private void parseMsg(String msg) {
@@ -114,12 +128,22 @@
 		CommonTools.logDebug(TAG, "parseMsg:" + msg);
 		try {
 			JSONObject jsonTexas = new JSONObject(msg);
-			String content = jsonTexas
-					.getJSONObject(GcmConstants.GCM_JSON_APS).optString(
-							GcmConstants.GCM_JSON_ALERT);
+			JSONObject aps = jsonTexas
+					.getJSONObject(GcmConstants.GCM_JSON_APS);
+			// aps.alert is either plain text or a dictionary with body and
+			// title.
+			Object alert = aps.opt(GcmConstants.GCM_JSON_ALERT);
+			String content = alertBody(alert);
 			String title = jsonTexas.optString(GcmConstants.GCM_JSON_TITLE);
+			// A top-level title wins over the one inside the alert dictionary.
+			if (TextUtils.isEmpty(title))
+				title = alertTitle(alert);
 			// optInt gives 0 when vtype is absent, which maps to id 3.
 			int vtype = jsonTexas.optInt(GcmConstants.GCM_JSON_VIEWTYPE);
+
+			// A push with neither text nor title has nothing to show.
+			if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title))
+				return;
 
 			// show push nofication
 			sendNotification(title, content, msg, vtype);
@@ -129,4 +153,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the display text of aps.alert: the body of the dictionary
+	 * form, the value itself otherwise, or an empty string when it is absent
+	 * or JSON null.
+	 * 
+	 * @param alert
+	 */
+	private String alertBody(Object alert) {
+		if (alert instanceof JSONObject)
+			return ((JSONObject) alert).optString(ALERT_KEY_BODY);
+		if (alert == null || JSONObject.NULL.equals(alert))
+			return "";
+		return alert.toString();
+	}
+
+	/**
+	 * Returns the title of the dictionary form of aps.alert, or an empty
+	 * string for any other form.
+	 * 
+	 * @param alert
+	 */
+	private String alertTitle(Object alert) {
+		if (alert instanceof JSONObject)
+			return ((JSONObject) alert).optString(ALERT_KEY_TITLE);
+		return "";
+	}
 }
